The home "more" loader never reports failure. When the HTTP request errors, or the server's answer cannot be parsed or has no jdHomeMore list, the callback passed to requestHomeMore is never called. The empty callback checks in those paths show this was meant to be handled. A screen such as the About menu can wait forever with no way to show an error or fall back. Callers that want it should be told when a load ends without an accepted response, including why and what was last loaded. Existing callers must keep working unchanged.

requestHomeMore builds an HttpSetting, attaches an OnCommonListener and queues the request. All outcomes arrive in the listener. onEnd reparses the JSON into a HomeMoreResponse. If jdHomeMore is present, it records clientQueryTime, stores the response, sets loaded and calls callback.onLoaded(response). If not, it resets the recorded modify time to 0 and does nothing else. onError does nothing.

Both of those quiet paths hold the same leftover: an `if (callback != null) { }` with an empty body. Someone meant to tell the caller about the failure and never wrote the call. As a result, a request that fails at the network level, or returns something unparseable or lacking jdHomeMore, ends silently from the caller's side. The AboutInteractor passes an anonymous LoadCallback and most likely waits for onLoaded before showing the about items. A spinner or an empty state there has no end.

Two concrete cases. First, an onError with some HttpError. Today the listener returns and the caller never hears anything. Second, an onEnd whose JSON parses but has no jdHomeMore, say only a status code. Then homeMoreResponse is non-null, jdHomeMore is null, and the else branch calls setMoreModifyTime(0L). The stored response and loaded stay as they were, and again the caller hears nothing. In both cases, after the change, a caller that opts in receives one failure notification. It carries the HttpError in the first case and null in the second, plus whatever response was last accepted. That response is null if nothing has loaded yet, or the earlier good response if one exists.

The obvious fix is to add a failure method to LoadCallback itself. That breaks every existing implementation: the anonymous class in AboutInteractor would stop compiling, because it implements only onLoaded. A default interface method would avoid that, but it depends on the Android language level the module targets, which I would rather not assume. So I am adding a separate interface that extends LoadCallback and adds onLoadFailed. requestHomeMore still takes a plain LoadCallback, so its signature and every current call stay the same. The failure paths check with instanceof whether the caller opted in. A plain LoadCallback, like the one AboutInteractor passes today, gets exactly what it gets now: onLoaded on success, nothing on failure.

A second option from the code would be to call callback.onLoaded with the stored response, or with null, on failure. That reuses the existing method, but it changes what current callers receive. An onLoaded(null) could easily crash a caller that dereferences the argument. Replaying the old response as if it were fresh would also hide the failure. I am rejecting both.

What the failure method carries matters. The HttpError is the one piece of information onError has, and a caller may want to tell network trouble apart from a bad payload. In the else branch no HttpError exists because the server did answer, so null stands for "answered but not accepted". That distinction belongs in the method's documentation. The last accepted response goes along too. The else branch's own comment says the stored response and loaded stay unchanged on rejection, so whatever the caller got on an earlier success is still valid. Handing it over lets the caller keep showing it without a second call into the manager. It is the `response` field read at notification time, and it may be null.

Ordering in the else branch: the modify-time reset should happen before the callback runs. A caller reacting to the failure by asking PersonalUtils for the time, or by retrying, then sees the reset value rather than a stale one. So the notification goes after setMoreModifyTime(0L). In onError nothing is reset today, and I am keeping it that way. The recorded time, the stored response and loaded are untouched there. A comment says so, so the next reader does not wonder whether the reset was forgotten.

The notification itself goes into a small private method on the manager. It checks the callback type and forwards the error together with the current `response` field. Both listener paths call it, so the instanceof test and the cast exist once. instanceof is false for null, which also covers a null callback. That matches the old empty null checks, which never did anything with a null callback either. The anonymous listener can call the private outer method directly, just as it already assigns HomeMoreManager.this.response.

The acceptance rule stays untouched. A response with an empty but present jdHomeMore is still accepted and still reaches onLoaded, as before. Tightening that is a separate question, and it would change what existing callers receive. The parse failure path also stays as it is. An exception inside the try leaves homeMoreResponse null, so it falls into the else branch and, with the change, produces a failure notification with a null error. That is probably also what happens if getJSONObject returns null: the toString call sits inside the try, so the NullPointerException is caught the same way.

Several comments become false and need mending. The class header says the response is handed to the callback on acceptance and implies nothing else happens. It now has to mention the failure notification for callers that implement the new interface. The requestHomeMore javadoc says flatly that no callback is made on an HTTP error or on an unaccepted response. That now holds only for plain LoadCallback implementations. The field comment on `response` can mention that this kept value is what a failure notification carries.

Edge cases. A failure before any success gives lastResponse null and loaded still false, which a caller can check with isLoaded. A failure after a success passes the earlier response, and getAboutItems keeps answering from it. The callback may be the same object across several requestHomeMore calls, and each failed request produces its own notification. Whether the HTTP layer can call onEnd more than once per request, for example once from the local file cache and once from the network, is not something this class decides. If it does, each accepted onEnd already produced its own onLoaded today, and failures simply follow the same pattern.

A test should pin down three things. An onError on a request made with a failure-aware callback calls onLoadFailed once, with that HttpError and a null lastResponse when nothing was loaded before. An onEnd whose JSON lacks jdHomeMore, following an accepted load, calls onLoadFailed with a null error and the earlier response instance. By then setMoreModifyTime(0L) has already been called and isLoaded is still true. And a plain LoadCallback sees no call at all in either failure case, which preserves today's behaviour for AboutInteractor.

Nothing else in the class needs touching. getAboutItems, extractChildConfigs and parseResponse do not involve the callback. The request settings, function id and the flag parameter added in onReady are part of the server protocol and stay as they are.

@@ -3,7 +3,10 @@
  * HomeMoreResponse and answers queries over its config tree. requestHomeMore only queues the
  * request. When a response whose jdHomeMore list is present arrives, it records the response's
  * clientQueryTime through PersonalUtils, stores the response, sets loaded and hands the response
- * to the callback. getAboutItems reads the stored response, so it returns null until a load has
+ * to the callback. When the request fails or its response is not accepted, a callback that also
+ * implements LoadFailureCallback is told so, together with the last accepted response; a plain
+ * LoadCallback hears nothing in that case. getAboutItems reads the stored response, so it returns
+ * null until a load has
  * been accepted. parseResponse parses a given JSON string the same way without touching the stored
  * state.
  */
@@ -30,7 +33,7 @@
 public class HomeMoreManager {
     /**
      * Last response accepted in onEnd; it is replaced on each accepted load and kept when a load
-     * is not accepted.
+     * is not accepted. The kept value is what a LoadFailureCallback receives as lastResponse.
      */
     private HomeMoreResponse response;
     /**
@@ -40,6 +43,22 @@
 
     public interface LoadCallback {
         void onLoaded(HomeMoreResponse response);
+    }
+
+    /**
+     * Optional companion of LoadCallback for callers that must not be left waiting when a load
+     * ends without an accepted response. For such a request requestHomeMore calls onLoadFailed
+     * instead of onLoaded. A callback that only implements LoadCallback keeps hearing nothing in
+     * that case.
+     */
+    public interface LoadFailureCallback extends LoadCallback {
+        /**
+         * @param error        the HttpError of a failed request, or null when the server answered
+         *                     but the response failed to parse or lacked jdHomeMore
+         * @param lastResponse the last response accepted by this manager, which is still stored
+         *                     and still used by getAboutItems; null if none was accepted yet
+         */
+        void onLoadFailed(HttpError error, HomeMoreResponse lastResponse);
     }
 
     /**
@@ -122,7 +141,9 @@
 
     /**
      * Asynchronous: the request is only added to httpGroup here, and the callback fires later from
-     * onEnd. No callback is made on an HTTP error or on a response that is not accepted.
+     * the listener. An accepted response goes to onLoaded. On an HTTP error or on a response that
+     * is not accepted, onLoadFailed is called if the callback is a LoadFailureCallback; a plain
+     * LoadCallback gets no call in those cases.
      */
     public void requestHomeMore(HttpGroup httpGroup, final LoadCallback callback) {
         HttpSetting setting = new HttpSetting();
@@ -159,18 +180,19 @@
                         callback.onLoaded(response);
                     }
                 } else {
-                    if (callback != null) {
-                    }
                     // A response that failed to parse or lacks jdHomeMore resets the recorded
                     // modify time to 0 and leaves the stored response and loaded unchanged.
                     PersonalUtils.setMoreModifyTime(0L);
+                    // The server did answer, so there is no HttpError to pass on; the reset above
+                    // has already happened when the callback runs.
+                    notifyLoadFailed(callback, null);
                 }
             }
 
             @Override
             public void onError(HttpError httpError) {
-                if (callback != null) {
-                }
+                // The recorded modify time, the stored response and loaded stay as they are.
+                notifyLoadFailed(callback, httpError);
             }
 
             @Override
@@ -181,4 +203,15 @@
         });
         httpGroup.add(setting);
     }
+
+    /**
+     * Reports a load that ended without an accepted response. Only callbacks that implement
+     * LoadFailureCallback are told; a plain LoadCallback or a null callback is left alone, as
+     * before. The stored response is passed as it stands at this moment and may be null.
+     */
+    private void notifyLoadFailed(LoadCallback callback, HttpError error) {
+        if (callback instanceof LoadFailureCallback) {
+            ((LoadFailureCallback) callback).onLoadFailed(error, response);
+        }
+    }
 }
